Pressing the system back key on the content editing screen quietly leaves it, and this can leave things inconsistent. Every confirmed text change is already mirrored onto the shared preview view. Back does not ask for confirmation, does not restore the last submitted text and does not submit. Afterwards the preview shows text that was never submitted, while the stored modified value still holds the old text. Back should behave exactly like the cancel button. With unsubmitted changes it asks first and, on confirmation, puts the submitted text back. Without changes it closes at once.

When a confirmed input dialog returns, updateContent writes the new text to abtest_content_et. It also writes it to AbTestHelper.copiedView whenever that view exists, so the shared view changes before anything is submitted. Only the submit branch of onClick copies the field's text into AbTestHelper.modifiedViewBean. The cancel branch handles the other way out. It compares modifiedViewBean's text with the field. If they differ, it opens a CommonInputDialog with setShowInput(false). On a positive result it sets copiedView's text back to modifiedViewBean's text and finishes. If they are equal, it simply finishes.

The activity has no back-key handling, so the platform default applies, and that just finishes. Take a field that was last submitted as "Buy Now", where the user enters "Buy Today" through the input dialog. updateContent pushes "Buy Today" onto copiedView. Pressing back closes the screen. modifiedViewBean still says "Buy Now", but the view that ABTestEditActivity probably goes on to show says "Buy Today". Pressing cancel in the same state asks "是否取消本次修改" and, on confirmation, sets the view back to "Buy Now". The two exits disagree, and the back key is the one users reach for most often.

The fix is to make both exits use one routine. I move the cancel logic out of onClick into a private confirmCancel method, leaving its behaviour as it is. The topbar_cancel branch then just calls it, and an onBackPressed override calls it too. I also pull the dirty check out into a small hasUnsubmittedChanges helper, so the comparison has a name and its comment has a place to live. The comment that warns that equals is called on modifiedViewBean's text, so that text must not be null, moves there with it. The cancel branch keeps its behaviour. It still tests the same condition, builds the same dialog with the same title and subtitle, writes back the same text and finishes the same way.

I considered other ways the code suggests. One is to restore the submitted text in onPause when nothing was submitted. But onPause also runs when another activity covers the screen, and it already detaches copiedView there. Reverting there would throw away edits the user still means to keep. Another is to submit on back, treating it like topbar_submit. That would make back mean "keep" while the cancel button means "discard", which is more confusing than what exists now. Reusing the cancel path is the smallest change that makes back predictable.

In the clean case, onBackPressed does what it did before. When the field equals modifiedViewBean's text, confirmCancel calls finish(), which is what the platform default does. Right after onCreate, the field is set from modifiedViewBean's text, so pressing back straight away still closes the screen without a prompt. Only a dirty field changes things. Then back opens the confirmation, and a negative result leaves the user on the screen with the edit intact, the same as for cancel.

Some edge cases carry over unchanged. The confirmation listener still casts copiedView and calls setText without a null check, exactly as the cancel branch does now, so back inherits the same assumption that the view exists. I am not changing that here, because it is outside this task. A back press while the input or confirmation dialog is showing is probably consumed by the dialog itself, so confirmCancel is not re-entered. Reset does not interact with this either. After reset, the field holds the original text, and whether the screen counts as dirty still depends only on comparing the field with modifiedViewBean's text.

Callers are unaffected. ABTestEditActivity still launches this activity with an Intent in the same way. No extras, layout ids or stored values change, and the dialog texts stay as they are. The only difference a user sees is the prompt on back when there are unsubmitted changes.

A test should pin down three things. First, with a submitted text of "Buy Now" and a field changed to "Buy Today", back must show the confirmation and must not finish yet. Second, confirming must leave copiedView showing "Buy Now", with modifiedViewBean also still "Buy Now". Third, with the field equal to the submitted text, back must finish immediately without a dialog, just as the cancel button does.

@@ -37,6 +37,15 @@
   private TextView topbarReset;
 
   /**
+   * Whether the field differs from the last submitted text. The comparison calls equals on
+   * modifiedViewBean's text, so that text must not be null.
+   */
+  private boolean hasUnsubmittedChanges()
+  {
+    return !AbTestHelper.modifiedViewBean.getText().equals(this.abtest_content_et.getText().toString());
+  }
+
+  /**
    * Input dialog filled with the field's current text; dismissing it without a positive result
    * changes nothing.
    */
@@ -68,6 +77,30 @@
     catch (Exception e) {
       Logger.logDebug(ABTestContentActivity.class, "ABTestContentActivity updateUI -- " + e);
     }
+  }
+
+  /**
+   * Leaves the screen without submitting. Confirmation is asked only when the field differs from
+   * the last submitted text; a confirmed cancel writes the submitted text back to the shared view.
+   * Used by both the cancel button and the back key.
+   */
+  private void confirmCancel()
+  {
+    if (hasUnsubmittedChanges())
+      new CommonInputDialog(this, R.style.dialog, this.abtest_content_et.getText().toString(), new CommonInputDialog.OnInputDialogListener()
+      {
+        @Override
+        public void onResult(Dialog dialog, boolean result, String content)
+        {
+          if (result) {
+            ((TextView)AbTestHelper.copiedView).setText(AbTestHelper.modifiedViewBean.getText());
+
+            ABTestContentActivity.this.finish();
+          }
+        }
+      }).setShowInput(false).setDialogTitle("提示").setDialogSubTitle("是否取消本次修改").show();
+    else
+      finish();
   }
 
   @Override
@@ -88,23 +121,7 @@
       this.topbarReset.setVisibility(View.INVISIBLE);
     }
     else if (v.getId() == R.id.topbar_cancel) {
-      // Confirmation is asked only when the field differs from the last submitted text. The
-      // comparison calls equals on modifiedViewBean's text, so that text must not be null.
-      if (!AbTestHelper.modifiedViewBean.getText().equals(this.abtest_content_et.getText().toString()))
-        new CommonInputDialog(this, R.style.dialog, this.abtest_content_et.getText().toString(), new CommonInputDialog.OnInputDialogListener()
-        {
-          @Override
-          public void onResult(Dialog dialog, boolean result, String content)
-          {
-            if (result) {
-              ((TextView)AbTestHelper.copiedView).setText(AbTestHelper.modifiedViewBean.getText());
-
-              ABTestContentActivity.this.finish();
-            }
-          }
-        }).setShowInput(false).setDialogTitle("提示").setDialogSubTitle("是否取消本次修改").show();
-      else
-        finish();
+      confirmCancel();
     }
     else if (v.getId() == R.id.abtest_content_et)
       showInputDialog();
@@ -162,6 +179,16 @@
       this.container.removeView(AbTestHelper.copiedView);
   }
 
+  /**
+   * The back key goes through the same confirmation as the cancel button, so it cannot leave
+   * unsubmitted text on the shared view.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    confirmCancel();
+  }
+
   @Override
   public void onRestoreInstanceState(Bundle savedInstanceState)
   {
